The witch pool has a fixed size of ten. When ten witches are already active, because none has yet fallen 50 units behind the car, any further placement from a road part is silently thrown away and a witch that the level layout asks for never appears. Placement should keep working when the level asks for more witches at once than the starting pool holds. The pool should still be built up front as it is now, but it must not grow without limit if pairs are never released, for example when the car stops or drives backwards.

Right now the pool is built once in the constructor. createLists calls create exactly `quantity` times, which is ten, and each call returns a two-element list holding the pivot at index 0 and the witch body at index 1. setPosition scans for the first pair whose pivot is inactive, moves both bodies into place, wakes them and records the motor speed. If every pivot is active, the loop finishes without a match and the method returns with no effect. The doc comment already admits this: "if every pair is active, the request is silently dropped."

The cause is the fixed pool size combined with the release rule in update. A pair becomes free only when its pivot is more than 50 units left of the car's carcase. Several road parts place two or three witches each, so the number of live witches depends on how densely the parts are laid out and how fast the car moves. Once ten are alive, the eleventh placement is lost without any sign. The caller cannot see this because setPosition returns nothing, and nothing throws.

I want setPosition to grow the pool when it finds no idle pair. create already builds a complete parked pair and registers its joint in jointsList under the pivot. So growing the pool means calling create, appending the result to list, and activating it the same way a reused pair is activated. To avoid two copies of the four setTransform and setActive calls plus the speed put, I move that code into a small private activate method that takes the pair. The reuse path and the growth path both call it, so a new pair is placed exactly like a recycled one.

The growth needs a ceiling. If the car stops, or reverses so that the carcase never gets 50 units past a pivot, every placement would create two more bodies and a joint, and the world would fill up with them. I add a second field, maxQuantity, set to 30, and setPosition only creates a pair while list.size() is below it. At the cap, the request is dropped as it is today. The cap is three times the starting size. That is generous enough for dense stretches, and it still bounds the worst case at sixty bodies.

I considered simply raising quantity to 30. That would avoid creating bodies during play, but every level load would then build sixty bodies, each witch with three polygon fixtures, plus thirty joints, mostly for nothing. Growing on demand keeps startup exactly as it is and only spends the cost when a layout needs it. `quantity` keeps its meaning as the size of the starting pool, so createLists does not change.

There is one structural consequence. draw and update both loop `count < quantity`, and the field comment says list must always hold quantity entries. Once the pool can grow, that is false. A grown pair would be active but never drawn, never have its motor refreshed and never be released. Both loops have to run to list.size() instead, as the scan in setPosition already does. I also rewrite the comment on quantity so it describes the starting size only, and add a comment on maxQuantity describing the cap.

The class header says the pool is fixed at ten and that pairs are "not created or destroyed during play". That now needs correcting: the pool starts at ten, may grow to thirty, and new pairs are created only when it has to grow. Nothing is ever destroyed, because pairs are still only deactivated in update. The doc comment on setPosition changes the same way. The doc comment on create gets a note that create is also called by setPosition when the pool grows.

A new pair is safe to activate straight away. create leaves both bodies inactive at x = -20. The joint is initialized at the pivot's position, so its local anchors keep the witch 8.8 units below the pivot. activate then moves the pivot to y + heightAxle and the witch to y + height + 0.2, which is the same relative placement a recycled pair gets. create registers the joint in jointsList and activate stores the speed, so both map lookups in update still find an entry for every active pair, including grown ones.

One risk remains. Box2D refuses to create bodies or joints while the world is stepping. The road parts probably call setPosition while they build their segment, outside World.step and outside any contact callback, but that still has to be checked for each caller. The reuse path only calls setTransform and setActive, which Box2D also refuses while the world is stepping, so this timing already matters on the reuse path too.

Here is an example with the current lines. Suppose ten witches are active and a road part calls setPosition(30, 2, 120). No pivot is inactive, the loop ends, and nothing is placed. With the new lines, list.size() is 10, which is below 30, so create builds an eleventh pair and activate puts its pivot at (30, 12) and its witch at (30, 3.2), with 120 stored under the pivot. On the next frame, update, now looping to list.size(), sets that joint's motor to -120 · delta, about -2.0 rad/s at delta 1/60. draw paints the sprite over it. When all thirty pairs are active, a further call such as setPosition(40, 5, 130) is dropped exactly as today.

Callers see nothing different in the signature. setPosition still takes x, y and speed and returns void. Every existing placement from the road parts compiles and, while ten or fewer witches are alive, behaves exactly as before, because the reuse path runs first and takes the first inactive pair in the same order. The visible change is only that placements beyond ten now appear, up to thirty live witches.

A test should pin down several things. The eleventh simultaneous placement must produce an active pair at the requested coordinates. The pool must stay at thirty entries after a thirty-first placement. A pair released by update must be reused before any growth, so that the pool size does not change when an idle pair exists. And a grown pair must be drawn, driven and released like any other.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed pool of ten witches. Each witch is a pair of Box2D bodies: a static sensor pivot,
- * and a dynamic witch body with three fixtures that hangs from the pivot on a motorized revolute
- * joint. The constructor builds the whole pool up front, with every body inactive. setPosition
- * wakes the first idle pair at a given point and stores its motor speed. update drives each active
- * joint every frame and puts a pair back to sleep once it is far behind the car. draw paints one
- * shared sprite over each active witch body. Pairs are recycled by toggling their active flag, not
- * created or destroyed during play.
+ * Keeps a pool of witches that starts at ten and may grow to thirty. Each witch is a pair of Box2D
+ * bodies: a static sensor pivot, and a dynamic witch body with three fixtures that hangs from the
+ * pivot on a motorized revolute joint. The constructor builds the starting pool up front, with
+ * every body inactive. setPosition wakes the first idle pair at a given point and stores its motor
+ * speed; when every pair is busy it builds one more pair, as long as the pool is below its cap.
+ * update drives each active joint every frame and puts a pair back to sleep once it is far behind
+ * the car. draw paints one shared sprite over each active witch body. Pairs are recycled by
+ * toggling their active flag; new pairs are created only when the pool has to grow, and none is
+ * destroyed during play.
  */
 package ru.brasalio.game.levels.level_05.items;
 
@@ -41,10 +43,15 @@
      */
     private float heightAxle = 10.0f, width = 1.697f, height = 1.0f;
     /**
-     * This is the pool size. createLists makes exactly this many pairs, and draw and update loop
-     * up to this count, so list must always hold quantity entries.
+     * This is the starting pool size. createLists makes exactly this many pairs up front. draw and
+     * update loop over every entry in list, so the pool may hold more once it has grown.
      */
     private int quantity = 10;
+    /**
+     * This is the largest the pool may grow. setPosition adds a pair only while list holds fewer
+     * entries than this, and drops the request once the cap is reached.
+     */
+    private int maxQuantity = 30;
 
     private Sprite sprite;
     private Vector2 tempPosition;
@@ -72,25 +79,39 @@
     }
 
     /**
-     * Reuses the first pair whose pivot is inactive; if every pair is active, the request is
-     * silently dropped. Example: x=30, y=2 puts the pivot at (30, 12) and the witch at (30, 3.2).
-     * The speed stored here is what update feeds to the joint motor.
+     * Reuses the first pair whose pivot is inactive. If every pair is active, a new pair is built
+     * and added to the pool, unless the pool already holds maxQuantity pairs; only then is the
+     * request silently dropped. Example: x=30, y=2 puts the pivot at (30, 12) and the witch at
+     * (30, 3.2). The speed stored here is what update feeds to the joint motor.
      */
     public void setPosition(float x, float y, float speed){
         for(int count = 0; count < list.size(); count++){
             if(!list.get(count).get(0).isActive()){
-                list.get(count).get(0).setTransform(x, y + heightAxle, 0.0f);
-                list.get(count).get(0).setActive(true);
-                list.get(count).get(1).setTransform(x, y + height + 0.2f, 0.0f);
-                list.get(count).get(1).setActive(true);
-                this.speed.put(list.get(count).get(0), speed);
+                activate(list.get(count), x, y, speed);
                 return;
             }
         }
+        if(list.size() < maxQuantity){
+            ArrayList<Body> pair = create();
+            list.add(pair);
+            activate(pair, x, y, speed);
+        }
+    }
+
+    /**
+     * Moves both bodies of one pair to the placement point, wakes them and stores the motor speed
+     * under the pivot. Used for recycled pairs and for pairs built when the pool grows alike.
+     */
+    private void activate(ArrayList<Body> pair, float x, float y, float speed){
+        pair.get(0).setTransform(x, y + heightAxle, 0.0f);
+        pair.get(0).setActive(true);
+        pair.get(1).setTransform(x, y + height + 0.2f, 0.0f);
+        pair.get(1).setActive(true);
+        this.speed.put(pair.get(0), speed);
     }
 
     public void draw(){
-        for(int count = 0; count < quantity; count++){
+        for(int count = 0; count < list.size(); count++){
             if(list.get(count).get(0).isActive()){
                 // Size and position are recomputed on every call because both depend on
                 // camera.zoom. At zoom 1 the sprite is 271.52 by 160 pixels; at zoom 2 it is half
@@ -116,7 +137,7 @@
      * deactivated together with its witch body, which frees it for setPosition.
      */
     public void update(float delta){
-        for(int count = 0; count < quantity; count++) {
+        for(int count = 0; count < list.size(); count++) {
             if (list.get(count).get(0).isActive()) {
                 // The stored speed is scaled by frame time and negated, so the witch turns
                 // clockwise. For example, a speed of 100 at delta 1/60 gives about -1.67 rad/s.
@@ -146,9 +167,10 @@
     }
 
     /**
-     * Builds one pool entry. The pivot and the witch body are both parked at x=-20 and inactive,
-     * 8.8 units apart vertically. They are joined by a motorized joint registered in jointsList
-     * under the pivot.
+     * Builds one pool entry. It is called for the starting pool and again by setPosition when the
+     * pool grows. The pivot and the witch body are both parked at x=-20 and inactive, 8.8 units
+     * apart vertically. They are joined by a motorized joint registered in jointsList under the
+     * pivot.
      */
     private ArrayList<Body> create(){
         Body wheel;
